When an account request fails, a subclass only receives null in onPostExecute. It cannot tell whether the connection dropped, the server's reply could not be parsed, or the credentials were rejected and the account was signed out. It also cannot tell any of these apart from a request that legitimately returned nothing. Forms such as the forgot-password flow therefore cannot show a meaningful message or decide whether a retry makes sense. Subclasses should be able to learn, on the main thread after the request, which kind of failure occurred, if any. The existing null result, events and sign-out behaviour should stay as they are.

Today runRequest wraps the subclass's request in a try block with three catch clauses. A JSONException sends an "other" event labelled "parse error while executing: " plus the task name, then logs the exception. An UnauthorizedException is logged and then triggers fragment.accountManager.signOut(). An IOException is logged and sends an "i/o error while executing: " event. In every one of these cases the local result keeps its initial null and that null is returned. It is then handed to onPostExecute. The header comment says this too: failures are logged and subclasses receive null as the result.

The weakness is that null carries no information. A subclass like ForgotPasswordTask, which is an AccountTask of AuthResult and overrides onPostExecute after calling super, sees the same value for three very different outcomes. It sees that value again for a request that simply returned null. The messages a user needs differ between these cases: "check your connection", "something went wrong on our side" and "you have been signed out" are not interchangeable. The information exists at the moment of the catch and is then thrown away.

What I want is a record, kept on the task, of why the last request produced no result. A subclass can query it from onPostExecute. I'll model it as a small public nested enum, Failure, with four values. NONE covers a request that returned normally, even if its value was null. PARSE covers the JSONException branch, NETWORK the IOException branch and UNAUTHORIZED the UnauthorizedException branch. The enum has to be public, or at least visible to subclasses, because a subclass has to switch on or compare its values. Nesting it in AccountTask keeps it tied to the one class whose catch clauses define its meaning.

I considered other routes. One is to change the result type into a wrapper that holds either a value or a failure. That would break every subclass signature, including ForgotPasswordTask's onPostExecute(AuthResult) and request returning AuthResult, and the task asks to keep those working as they are. Another is an abstract or overridable onFailure(Failure) hook. But runRequest runs on the background thread, so a hook called from the catch would run off the main thread, where no view may be touched. Calling it later from onPostExecute would only work for subclasses that call super. A plain field with a getter is the least invasive choice. A subclass reads it exactly where it already handles the null result.

The state lives in a private field, failure, initialised to NONE. runRequest sets it to NONE before the try block and assigns the matching value at the top of each catch clause. Everything else in those clauses stays in its current order: the event sending, the exception logging and the sign-out call. Only one line is added per branch, and the result is still null in each failure case. So onPostExecute's argument does not change for any caller.

Resetting to NONE at the start of runRequest matters less than it looks, because an AsyncTask instance executes only once. runRequest is protected, though, and a subclass could call it directly from its own doInBackground or call it twice. The reset keeps the field describing the most recent request rather than a stale earlier one.

Threading is the part I need to be careful with. The field is written on the background thread inside runRequest and read on the main thread in onPostExecute. The platform documents that AsyncTask makes fields set in doInBackground visible in onPostExecute, so no volatile or locking is needed for that path. I'll state this in the field's comment so nobody later reads the getter from some other thread and assumes it is safe mid-request. Before the request has run the value is simply NONE. A call from onPreExecute, for instance, does not report a failure that has not happened.

For the accessor I'll add getFailure() returning the enum, plus a convenience hasFailed() that is true whenever the value is not NONE. Both are protected, matching the rest of the subclass-facing API: setProgressViews, setActionButtons, setDisabledViews and getTaskName. They go next to getTaskName at the end of the class, after the abstract request, with javadoc that explains when each value appears.

Now some concrete cases. Suppose ForgotPasswordTask's request throws an IOException. Today runRequest logs it, sends the event with the text "i/o error while executing: ForgotPasswordTask", returns null, and onPostExecute(null) restores the progress bar, the done and cancel buttons and the forgot-password view. With the change all of that happens identically, and inside onPostExecute getFailure() returns NETWORK and hasFailed() returns true. Now suppose the request throws UnauthorizedException. Today the result is null and signOut has been called. After the change the same happens, and getFailure() returns UNAUTHORIZED. The subclass can then explain the sign-out instead of showing a generic error.

The case the current code cannot express at all is a request that returns null on its own. Today that is indistinguishable from the three failures. After the change getFailure() returns NONE and hasFailed() is false, so the subclass knows the call reached the server and came back cleanly.

Some edge cases stay as they are. Any exception not caught by the three clauses, such as a RuntimeException from a subclass, still propagates out of doInBackground as the comment in runRequest says. The task then ends on the framework's error path, so failure keeps whatever it was, NONE after the reset. No onPostExecute runs to read it, so that is harmless. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The field may still be set, but nothing in this class reads it on that path, and I am not changing cancellation behaviour here. UnauthorizedException is caught by its own clause placed before IOException. If it probably extends IOException, that order is what keeps it from being reported as NETWORK. I'll leave the clause order untouched for that reason.

Several comments have to follow the code. The file's header comment says runRequest logs failures and returns null. It should now add that the kind of failure is recorded for subclasses to read in onPostExecute. The onPostExecute javadoc, which already tells overriders to call super, gets a sentence pointing at getFailure as the way to learn why the result is null. The in-method comment "Stays null on any caught failure" remains true and stays. The comment on the unauthorized branch also remains true, since the result is still null.

Nothing a caller relies on changes. The constructor, the three setters, the fragment and appContext fields, the abstract request signature and the event texts are all left alone. ForgotPasswordTask keeps compiling and keeps receiving the same AuthResult or null it receives today. Using the new information is opt-in, through the added getter.

A test should pin down the mapping directly. Make a subclass whose request throws JSONException and assert that runRequest returns null and getFailure() is PARSE. Do the same with IOException and NETWORK. Make one that throws UnauthorizedException and assert UNAUTHORIZED, with the fragment's account manager having been asked to sign out. One that returns null normally should leave NONE and hasFailed() false. A last case should run a failing request and then a succeeding one through runRequest on the same instance, and check that the second call resets the value to NONE.

@@ -4,7 +4,9 @@
  * are restored afterwards whatever the result. Subclasses set these arrays in their constructor,
  * before execute, and implement request. runRequest catches parse, i/o and unauthorized failures,
  * logs them and returns null, which subclasses receive as the result in onPostExecute; an
- * unauthorized failure also signs the account out through the fragment's account manager.
+ * unauthorized failure also signs the account out through the fragment's account manager. The
+ * kind of failure is recorded as well, so a subclass can read it through getFailure in
+ * onPostExecute and tell the cases apart from each other and from a request that returned null.
  */
 package com.allalix.moves.ui.account;
 
@@ -29,6 +31,21 @@
         extends AsyncTask<Void, Void, R> {
     
     /**
+     * Why the last request produced no result. NONE means the request returned normally, even if
+     * the value it returned is null.
+     */
+    public enum Failure {
+        /** The request returned without a caught failure. */
+        NONE,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The request failed with an i/o error, typically a missing or dropped connection. */
+        NETWORK,
+        /** The server rejected the credentials; the account has been signed out. */
+        UNAUTHORIZED
+    }
+    
+    /**
      * Read here only to reach its account manager on an unauthorized failure.
      */
     final AccountFragment fragment;
@@ -38,6 +55,12 @@
     private AccountRow[] actionButtons;
     private View[] disabledViews;
     private View[] contentViews;
+    
+    /**
+     * Set on the background thread by runRequest and read on the main thread from onPostExecute;
+     * AsyncTask makes writes made in doInBackground visible to onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
     
     public AccountTask(AccountFragment fragment, Context context) {
         super();
@@ -93,7 +116,8 @@
     
     /**
      * Restores the opposite state for each registered view; a subclass overriding this must call
-     * super, as ForgotPasswordTask does, or the registered views stay disabled.
+     * super, as ForgotPasswordTask does, or the registered views stay disabled. When the result is
+     * null, getFailure tells the subclass whether and why the request failed.
      */
     @Override
     protected void onPostExecute(R result) {
@@ -137,19 +161,24 @@
         // Stays null on any caught failure; exceptions not caught below propagate out of the
         // background work.
         R result = null;
+        // Reset so the recorded failure always describes the most recent request.
+        failure = Failure.NONE;
         try {
             result = request(appContext);
         }
         catch (JSONException e) {
+            failure = Failure.PARSE;
             EventSender.send(Event.errorWithCause("other", "parse error while executing: " + getTaskName(), e));
             EventSender.logException(e);
         }
         catch (UnauthorizedException e) {
+            failure = Failure.UNAUTHORIZED;
             EventSender.logException(e);
             // An unauthorized failure ends the session; the result is still null.
             fragment.accountManager.signOut();
         }
         catch (IOException e) {
+            failure = Failure.NETWORK;
             EventSender.logException(e);
             EventSender.send(Event.errorWithCause("other", "i/o error while executing: " + getTaskName(), e));
         }
@@ -176,4 +205,20 @@
         return this.getClass().getSimpleName();
     }
     
+    /**
+     * Reports why the request gave no result, so a subclass can tell a network error from a
+     * rejected sign-in or an unreadable response in onPostExecute. It is NONE before the request
+     * has run and after a request that returned normally.
+     */
+    protected Failure getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Whether the request ended in one of the failures runRequest catches.
+     */
+    protected boolean hasFailed() {
+        return failure != Failure.NONE;
+    }
+    
 }
